The body that animates a value to a position always starts the animation as soon as it is launched. Callers that want to stagger several animations, or let something settle first, have to wrap it in a coroutine of their own just to wait. Let the animating variant take an optional start delay in milliseconds. A delay of zero or less starts at once, and a wait that fails or is cancelled must leave the value alone. Existing callers, including Java ones, must keep working unchanged, and the timeout variant must behave as it does today.

For kind 0, the present body has exactly one suspending call. At label 0 it checks the incoming result, sets label to 1 and calls AnimatedValue.animateTo in the same pass. At label 1 it only checks the result and finishes. Nothing in that path can hold the animation back, so the moment of launch is also the moment the value starts moving.

The constructor shows the same gap from the outside. It takes a target, a position and a completion, and none of these says when to start. A caller who wants three values to move one after another therefore needs a separate coroutine around each launch whose only job is to wait. This class is already a resumable state machine, and by its own header kind 1 already waits in delays, so the wait fits naturally as one more step here.

I add a property called startDelayMillis and accept it as the last parameter of the kind 0 constructor, with a default of 0L. Existing Kotlin calls with three arguments still compile and still mean "start now". A Kotlin default alone would leave Java code without the three-argument constructor, so I also put @JvmOverloads on it. That keeps the old signature available alongside the longer one.

I considered a third kind for "delay, then animate", and I reject it. The create function chooses with a plain test for kind 0 and treats everything else as a PendingTimeout, so a new kind would need another branch in each such test. The target type and the final action would be the same as for kind 0 anyway. The delay is a property of the animation, not a different job.

The resume points need care, because label is a public var. Today label 1 in kind 0 means that animateTo has been called. If I numbered the steps strictly in order, label 1 would become the start delay and the animation would move to 2, which silently changes the meaning of a value that other code can read. I keep 1 for the animation and use 2 for the start delay. The sequence with a delay is then 0, 2, 1, which looks odd, so the comment on label has to spell it out for each kind.

The body then changes shape. Label 0 checks the result and, if startDelayMillis is above zero, sets label to 2 and calls Delays.delay. Label 2 checks the result of that wait. Both of these fall through to a single animateTo call below the branches, while label 1 checks its result and returns at once. That early return matters: without it, resuming after the animation would fall through and start the animation again.

Setting label before each suspending call stays essential. If label were still 0 when the delay resumed the body, the body would start the delay again and never reach the animation. The same reasoning already applies to animateTo, and the existing comment says so, so I keep that comment next to the call in its new position.

It is also possible that a suspending call returns without suspending. When Delays.delay returns anything other than COROUTINE_SUSPENDED, control simply leaves the label 0 branch and reaches the animateTo call in the same pass. No resume is needed, and label is overwritten with 1 just before the animation starts.

Take a launch with no delay given. Under the present lines the body goes from label 0 to label 1 and calls animateTo immediately. Under the new lines startDelayMillis is 0, the comparison with 0L is false, and the body again goes from 0 to 1 with the same animateTo arguments. Now take a delay of 120. The present constructor has no way to express it. With the new lines the first pass sets label to 2 and waits 120 milliseconds, the resume enters the label 2 branch, and then label becomes 1 and the animation starts.

For a value of zero or less I choose to start at once instead of throwing. A stagger is often computed by subtraction, so a result such as -5 is a reasonable way to say that the start time has already passed. The check is a strict "greater than zero", so neither 0 nor -5 calls Delays.delay at all, and neither one introduces an extra suspension.

Failure during the wait needs no special handling beyond the result check at label 2. If the resume carries a failure, which is probably how a cancelled delay arrives, throwOnFailure raises it before animateTo is reached, and the target is never touched. One consequence is worth knowing: an animation that is already running on the same target is probably left to continue during the start delay, because nothing here touches the target until the wait is over.

The create function is the easiest place to get this wrong. According to the header, invoke runs a fresh copy that create makes, not the instance the caller built. If create did not pass startDelayMillis on, the default of 0L would silently apply and the option would appear to do nothing. The kind 1 constructor must also set the property, because it is a val without an initialiser. I set it to 0L there and offer no parameter, since a longer position already lengthens that wait.

A test should launch through invoke, so that the copy is covered, with a delay such as 120, and check that the target is still until that time has passed and moves afterwards. A second test should omit the delay and check that label is 1 after the first pass. A third should resume the body with a failure at label 2 and check that the failure is thrown and the target has not moved. A last one should resume at label 1 and check that the body returns Unit without starting a second animation.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two resumable coroutine bodies picked by kind. Kind 0 animates an AnimatedValue to a
- * PackedOffset built from position. Kind 1 waits position milliseconds in two delays and then
- * fails the PendingTimeout's waiter with a TimeoutError. invoke asks create for a fresh copy
- * holding the same kind, target and position, then starts that copy at label 0. label is the only
- * state that changes between resumptions.
+ * Runs one of two resumable coroutine bodies picked by kind. Kind 0 waits startDelayMillis, if that
+ * is above zero, and then animates an AnimatedValue to a PackedOffset built from position. Kind 1
+ * waits position milliseconds in two delays and then fails the PendingTimeout's waiter with a
+ * TimeoutError; it has no start delay. invoke asks create for a fresh copy holding the same kind,
+ * target, position and startDelayMillis, then starts that copy at label 0. label is the only state
+ * that changes between resumptions.
  */
 package app.playback
 
@@ -21,14 +22,19 @@
 import timing.TimeoutError
 
 /**
- * Coroutine body with two variants chosen by [kind]: 0 animates [target] to [position],
- * 1 waits [position] milliseconds and then fails the pending wait with a [TimeoutError].
+ * Coroutine body with two variants chosen by [kind]: 0 animates [target] to [position], after
+ * [startDelayMillis] if one is set, 1 waits [position] milliseconds and then fails the pending wait
+ * with a [TimeoutError].
  */
 class PositionReporter : SuspendBlock, (Any?, Any?) -> Any? {
 
     /**
-     * Resume point: 0 before the first step, 1 after the first suspending call, 2 after the second
-     * delay (kind 1 only).
+     * Resume point; 0 always means before the first step.
+     *
+     * Kind 0: 2 once the start delay has begun, 1 once the animation has begun. Without a start
+     * delay the body goes from 0 straight to 1.
+     *
+     * Kind 1: 1 once the first delay has begun, 2 once the second delay has begun.
      */
     var label: Int = 0
 
@@ -40,14 +46,32 @@
     val target: Any
     val kind: Int
 
-    constructor(target: AnimatedValue, position: Long, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Milliseconds to wait before the animation of kind 0 starts. Zero or less starts it at once.
+     * Always 0 for kind 1.
+     */
+    val startDelayMillis: Long
+
+    /**
+     * Creates the animating variant (kind 0). The target is not touched until [startDelayMillis]
+     * has passed; if that wait fails, the animation never starts.
+     */
+    @JvmOverloads
+    constructor(
+        target: AnimatedValue,
+        position: Long,
+        completion: Continuation<Any?>?,
+        startDelayMillis: Long = 0L
+    ) : super(2, completion) {
         this.kind = 0
+        this.startDelayMillis = startDelayMillis
         this.target = target
         this.position = position
     }
 
     constructor(position: Long, target: PendingTimeout, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 1
+        this.startDelayMillis = 0L
         this.position = position
         this.target = target
     }
@@ -61,7 +85,8 @@
     }
 
     override fun create(completion: Continuation<Any?>, scope: Any?): Continuation<Any?> {
-        return if (kind == 0) PositionReporter(target as AnimatedValue, position, completion)
+        // The copy is what actually runs, so it has to carry the start delay as well.
+        return if (kind == 0) PositionReporter(target as AnimatedValue, position, completion, startDelayMillis)
         else PositionReporter(position, target as PendingTimeout, completion)
     }
 
@@ -75,17 +100,29 @@
 
         if (label == 0) {
             ResultUtils.throwOnFailure(result)
-            // label is advanced before the call so that, if animateTo suspends, the resume takes
-            // the label 1 branch and only checks the result.
-            label = 1
-            if (AnimatedValue.animateTo(target as AnimatedValue, PackedOffset(position), AnimationDefaults.springSpec,
-                null, this, 12) === suspended) {
-                return suspended
+            if (startDelayMillis > 0L) {
+                label = 2
+                if (Delays.delay(startDelayMillis, this) === suspended) {
+                    return suspended
+                }
             }
         } else if (label == 1) {
+            // The animation has finished; returning here keeps it from being started again below.
+            ResultUtils.throwOnFailure(result)
+            return Unit
+        } else if (label == 2) {
+            // A failed start delay throws here, before the target is touched.
             ResultUtils.throwOnFailure(result)
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // label is advanced before the call so that, if animateTo suspends, the resume takes
+        // the label 1 branch and only checks the result.
+        label = 1
+        if (AnimatedValue.animateTo(target as AnimatedValue, PackedOffset(position), AnimationDefaults.springSpec,
+            null, this, 12) === suspended) {
+            return suspended
         }
 
         return Unit
